Error messages that reach the category screen after its fragment has left the activity are handled badly. If the activity is still open, a network failure without its own text crashes the app, and the version, network and timeout cases can still put up a dialog whose clicks go to a fragment that is gone. Late errors like these should only close the progress dialog: no crash, no dialog, and the fragment's stored error text left as it was. While the fragment is attached and the activity is open, every dialog must keep its present text and behaviour.

The three error cases share one shape. Each dismisses the progress dialog, then asks whether `fragment.activity.isFinishing()` is false, and if so goes on to a dialog. That question is about the activity only. Nothing in these branches asks whether the fragment itself still belongs to that activity, although the branches use the fragment for its resources and, as the header comment says, for the dialog's clicks.

The two lifetimes are not the same. A fragment can be replaced by another one while the activity stays open, and a request started earlier can still fail afterwards and deliver its message. An activity that is destroyed in order to be recreated, as on rotation, does not report itself as finishing either. In both situations the present check lets the message through.

The worst result is in `INTEL_ERROR`. When `msg.obj` is null, the text is built with `fragment.getResources()`, and Android's `Fragment` throws `IllegalStateException` from that method when it is not attached. The exception is raised inside a handler on the UI thread, so it takes the app down. The version and timeout cases do not hit that call, but they still go on to show a dialog on behalf of a fragment that is no longer there to act on the answer.

Take a message with `what` equal to `INTEL_ERROR`, `arg1` of 404 and a null `obj`, arriving after the fragment has been replaced in an open activity. Under the present lines `isFinishing()` is false, the null `obj` leads to the `arg1 > 0` branch, and `getResources()` throws. Under the new lines the progress dialog is dismissed, the check fails on `isAdded()`, and the case ends quietly. If the same message arrives while the fragment is attached, both versions produce "[404]" followed by the network-failure string. With `arg1` of 0 both give the plain string.

One narrower remedy is to read the network-failure string through `fragment.activity`, the way the timeout case already gets its own text. That would stop the exception, but it would then show a network error over whatever screen has replaced this one, with clicks routed to a detached fragment. It treats the symptom in one branch and leaves the same wrong dialog in all three, so I prefer to correct the condition.

Asking `isVisible()` instead would be too strict. It is also false for a fragment that is attached but hidden, and such a fragment can still use its resources and take a click. Dropping its errors would change results that are fine today. `isAdded()` draws the line where the fault is, and it comes from the same `Fragment` class as `getResources()`, so it needs no import.

I want the condition in one private method, `canShowDialog()`, because all three cases need the same answer and a copy in each is how one of them would later drift. It asks `isAdded()` first, so a detached fragment's `activity` field is never touched; whether that field is cleared on detach still has to be checked, but the order makes it irrelevant. The handler is created with the fragment it serves and runs on the UI thread, so the fragment's state should not change between the check and the dialog call.

Dismissing the progress dialog stays outside the condition. A late failure still has to close a spinner that was started earlier, whatever became of the fragment. The cost of the stricter check is that a late version, network or timeout error is not replayed if the fragment later comes back. I accept that, since a returning screen probably loads again and meets the error afresh. `errorMessage` is also left alone in the detached case, because it is assigned inside the guarded block. The comments that speak only of the activity being open become incomplete, so the header and the note beside the check have to say both conditions.

A test should send each of the three error messages with the fragment detached and the activity not finishing, and expect the progress dialog to be dismissed, no exception and no dialog. For `INTEL_ERROR` it should cover a null `obj` and a non-null one, and confirm that `errorMessage` keeps its earlier value. The other half is the attached fragment: the same messages must still show their dialogs with the present texts, and a finishing activity must still suppress them.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that creates it, which is the fragment's UI thread, and turns messages from
  * the loader and the category service into UI work. A load message builds the category layout.
- * Error and timeout messages close the progress dialog and, if the activity is still open, show a
- * dialog whose clicks go back to the fragment.
+ * Error and timeout messages close the progress dialog and, if the fragment is still attached and
+ * its activity is still open, show a dialog whose clicks go back to the fragment. An error that
+ * arrives after the fragment has left its activity only closes the progress dialog.
  */
 package com.valvalio.ech.jfmall.fragment.category;
 
@@ -32,9 +33,7 @@
                 break;
             case Global.VERTION_ERROR:
                 ModuleInterface.getInstance().dismissProgressDialog();
-                // The isFinishing check keeps a dialog from being attached to an activity that is
-                // already closing.
-                if (!fragment.activity.isFinishing()) {
+                if (canShowDialog()) {
                     ModuleInterface.getInstance().showDialog(fragment.context, (String) msg.obj, null, "确定", fragment, "vertionError", true, null);
                 }
                 break;
@@ -43,13 +42,15 @@
                 break;
             case Global.INTEL_ERROR:
                 ModuleInterface.getInstance().dismissProgressDialog();
-                if (!fragment.activity.isFinishing()) {
+                if (canShowDialog()) {
                     // The text comes from msg.obj when it is present. Otherwise it is the
                     // network-failure string, prefixed with arg1 when arg1 is positive; for
                     // example, arg1 404 gives "[404]" followed by that string.
                     if (null != msg.obj) {
                         fragment.errorMessage = (String) msg.obj;
                     } else {
+                        // getResources() throws when the fragment is not attached, so this lookup
+                        // relies on the canShowDialog check above.
                         if (msg.arg1 > 0) {
                             fragment.errorMessage = "[" + msg.arg1 + "]" + fragment.getResources().getString(GeneralUtil.findStringID("jfmall_network_failed"));
                         } else {
@@ -61,7 +62,7 @@
                 break;
             case Global.CONNECTION_OUTTIME:
                 ModuleInterface.getInstance().dismissProgressDialog();
-                if (!fragment.activity.isFinishing()) {
+                if (canShowDialog()) {
                     // Unlike the other dialogs, this one is tagged "noLogin" and passes false for
                     // the flag the others set to true.
                     ModuleInterface.getInstance().showDialog(fragment.context, fragment.activity.getString(GeneralUtil.findStringID("jfmall_time_out")), null, "确定", fragment, "noLogin", false, null);
@@ -71,4 +72,17 @@
                 break;
         }
     }
+
+    // Tells whether an error dialog still has a fragment to report to and an activity to sit on.
+    private boolean canShowDialog() {
+        // The fragment can be gone while its activity is not finishing, for example when another
+        // fragment has replaced it or when the activity is being recreated. It can then neither
+        // load its strings nor take the dialog's clicks.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // The isFinishing check keeps a dialog from being attached to an activity that is
+        // already closing.
+        return !fragment.activity.isFinishing();
+    }
 }
